The recommendation banner on the category screen shows one dot per recommendation, but the dots are only indicators and tapping one does nothing. To reach a particular recommendation, the user has to swipe through the others or wait for the automatic paging to bring it round.

Tapping a dot should move the banner straight to the matching recommendation and light that dot. Automatic paging should then wait its usual full interval before moving on, so the chosen page does not slide away a moment later. Swiping, touch pausing and the pause while the screen is hidden should behave as they do now.

Today the dots are built in initHotDots. Each is a plain ImageView with a gray or blue drawable, added to ll_dot and stored in imageViews at the same index as the recommendation. No listener is set on them, so a tap on a dot opens nothing and changes nothing. The only ways to change page are swiping the pager and the timer ticks: autoSwitch posts message 500 and the handler calls setCurrentItem. onPageSelected already keeps the dots in step with the pager by lighting imageViews[position % big_size] and graying the rest. So once the pager moves, the dot state looks after itself.

The simplest way to give the dots a job is a click listener on each one. The listener captures the dot's index in a final local and asks the pager to show that recommendation. The only subtle part is which page number to ask for. The modulo in onPageSelected suggests the adapter may present more pages than there are recommendations and wrap them round, though I still have to check ViewPagerAdapter to be sure. If it does, calling setCurrentItem(index) from a high page number would scroll backwards across many pages. So I compute the target relative to the current page: current - current % size + index. That stays in the same cycle of pages and lands on the page whose dot is the tapped one.

Take an example with 5 recommendations and the pager on page 7, which lights dot 2. Tapping dot 4 gives 7 - 2 + 4 = 9. Since 9 % 5 = 4, onPageSelected lights dot 4 and grays the others. If the adapter has exactly five pages and the pager is on page 2, then 2 % 5 = 2 and the target for dot 4 is simply 4. The same formula therefore covers both adapter shapes. Under the present code both taps do nothing, and the touch probably just falls through the overlaid dot row.

The second half of the wish concerns timing. The TimerTask is scheduled with scheduleAtFixedRate(task, 5000, 5000), so ticks keep their original phase. A tap one second before a tick would show the chosen page and then advance it almost at once, because autoSwitch reads getCurrentItem and adds one. The tap therefore has to start the 5 s wait over. A cancelled TimerTask cannot be rescheduled, so that means cancelling the current task and scheduling a new one.

The scheduling half of that sequence is already written out three times: in initHotViewPager, in the ACTION_UP/ACTION_CANCEL branch of the touch listener, and in onRestart. Each builds an anonymous TimerTask that calls autoSwitch. Rather than write it a fourth time, I pull it into one private method that cancels task if it is not null, builds a fresh task and schedules it at the same 5000/5000 rate. The dot tap and the three existing places all call it.

In initHotViewPager task is still null at that point, so the cancel is skipped and behaviour is what it is today. In onRestart, onStop has already cancelled the task, and cancelling a cancelled TimerTask is a harmless no-op, so nothing changes there either. In the touch release branch the existing task has normally been cancelled by ACTION_DOWN or ACTION_MOVE already. The only difference is that a release arriving without a preceding down can no longer leave two tasks ticking on the shared Timer. That is a quiet side benefit, and nothing a caller relies on.

I also considered a simpler approach: set isContinue to false for a while after a tap. That would need a second delay mechanism and would interact badly with the touch listener, which also writes isContinue. Restarting the task reuses the mechanism that touch release and onRestart already use, so the three paths that resume paging all behave alike.

Some edge cases need thought. Dots exist only when mList has entries, because initHotDots loops over mList.size(), so the click handler never divides by zero. A tap does not touch isContinue, so if a finger happens to be on the pager at the same moment, the touch listener's state still wins for the ticks. The handler message path is untouched, and onPageSelected still writes currentItem, so the next automatic tick continues from the tapped page. The returned false in the touch listener and the header offset in the list click handler are unrelated and stay as they are.

One comment has to follow the change. The file header says the task is replaced on touch release and in onRestart, and that now also happens when a dot is tapped, so I extend that sentence. The comments next to the scheduling in initHotViewPager and onRestart remain true, since the helper keeps the same first delay and period.

The existing activity test starts the screen with a name extra. A new case should load at least two recommendations, perform a click on the dot at index 1, and assert two things. The pager's current item modulo the recommendation count should be 1, and that dot should carry the blue drawable while dot 0 carries the gray one. A second check could confirm that the page has not advanced immediately after the click, which pins the timer restart.

@@ -4,8 +4,8 @@
  * up through a chain: getRecommend downloads recommend.json, then on success or failure parses it,
  * builds the pager and calls getJson, which downloads category.json, fills the list and dismisses
  * the dialog either way. Offline, both files are parsed from what is already stored. Paging runs
- * on one shared Timer whose task is cancelled on touch and in onStop and replaced on touch release
- * and in onRestart, while isContinue gates each tick.
+ * on one shared Timer whose task is cancelled on touch and in onStop and replaced on touch release,
+ * in onRestart and when a dot is tapped to jump to its page, while isContinue gates each tick.
  */
 package com.callerix.training.ui;
 
@@ -245,13 +245,8 @@
 			mViewPager.setAdapter(VPadapter);
 			mViewPager.setCurrentItem(0);	
 			
-			task = new TimerTask() {
-				public void run() {
-					autoSwitch();
-				}
-			};
 			// First tick after 5 s, then every 5 s, on the Timer's own thread.
-			timer.scheduleAtFixedRate(task, 5000, 5000);
+			restartAutoSwitch();
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -295,12 +290,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
-					task = new TimerTask() {
-						public void run() {
-							autoSwitch();
-						}
-					};
-					timer.scheduleAtFixedRate(task, 5000, 5000);
+					restartAutoSwitch();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
@@ -325,6 +315,13 @@
 			layoutParams.setMargins(5, 0, 5, 0);
 			dot.setLayoutParams(layoutParams);
 			imageViews[i] = dot;
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToRecommend(index);
+				}
+			});
 			// The first dot starts blue to match page 0 set in initHotViewPager.
 			if (i == 0) {
 				imageViews[i].setImageResource(R.drawable.bg_dot_blue);
@@ -333,6 +330,33 @@
 			}
 			ll_dot.addView(imageViews[i]);
 		}		
+	}
+	
+	/**
+	 * Shows the page whose dot is at index, staying in the same cycle of pages: with 5 items and
+	 * page 7 showing, index 4 goes to page 9. The paging delay then starts over from 5 s.
+	 */
+	private void jumpToRecommend(int index) {
+		int size = mList.size();
+		int current = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(current - current % size + index);
+		restartAutoSwitch();
+	}
+	
+	/**
+	 * Cancels the running paging task, if any, and schedules a fresh one whose first tick comes
+	 * 5 s from now, since a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void restartAutoSwitch() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			public void run() {
+				autoSwitch();
+			}
+		};
+		timer.scheduleAtFixedRate(task, 5000, 5000);
 	}
 	
 	/**
@@ -374,12 +398,7 @@
 		if (mList.size() > 0) {
 			// onStop cancels the running task, so a fresh one is needed when the screen comes
 			// back.
-			task = new TimerTask() {
-				public void run() {
-					autoSwitch();
-				}
-			};
-			timer.scheduleAtFixedRate(task, 5000, 5000);
+			restartAutoSwitch();
 		}
 	}
 
